Counter changes on cached topics leave no trace. When a like, unlike or comment-count update targets a topic that is not in the local cache, nothing happens and nothing says so. When an unlike or comment removal hits a count that is already zero, the floor silently keeps it at zero, which hides a cache that has drifted from the server. Asking for a tab type the list query does not know also passes unnoticed. I want these cases to show up in logcat, along with the old and new value of each counter write, without changing what gets stored or returned.

TopicDao keeps two kinds of counters on cached topic rows: zan_count, changed by addZan and removeZan, and comment_count, changed by increaseCommentCount and decreaseCommentCount. Each of these methods loads one row with getByTopicIdOnly. It computes the new value from that row and writes it with updateRows matched on topic_id, so every tab copy gets the same number. If the lookup returns null, the if block is skipped and the method returns without any sign of what happened.

That silence is the weak spot. Like toggles and comment posts go through several controllers and runnables, and they fire against whatever topic id the screen holds. If the topic was never cached, or was cleared by clear() or by a per-tab delete, the counter update simply disappears. The decrement paths have a second blind spot. removeZan writes Math.max(entity.getZanCount() - 1, 0), and decreaseCommentCount does the same for comments. A stored zero therefore stays zero. That is correct as a guard, but reaching the guard at all means the cached count was already wrong. Right now it looks exactly like a normal decrement.

I plan to log through android.util.Log, since the file already depends on the Android platform through ContentValues. I will add a TAG constant for the class and two small private helpers. One logs that a counter method was skipped because the topic is not in t_topic. The other logs a counter write as column, topic id, old value and new value. The helpers take long parameters, so an int or boxed count from the entity widens without caring which one the entity uses. Both are private, so nothing outside the class can come to depend on them.

I considered putting the null logging inside getByTopicIdOnly, since every patch goes through it. That method is public, though. Edit loaders and the activity-topic runnable also use it as a plain read, where a missing row is an ordinary answer and not a lost update. Logging there would bury the useful messages under noise, so the logging belongs in the counter methods themselves. I am also leaving the flag setters (setFavorited, setJinghua, setTop) and updateFromData alone. Their writes are absolute values, so a skipped or repeated call cannot make the cache drift the way an increment or decrement can.

For the floor case, I will not try to infer clamping inside the generic change helper from old and new values. An increment from -1 to 0 would look the same as a clamped decrement. Instead, removeZan and decreaseCommentCount will each check whether the loaded count is already at or below zero and, if so, emit a warning before the regular debug line. The warning states the count they found and that zero was kept. The Math.max expressions that decide what is stored stay exactly as they are. The doc comment on decreaseCommentCount currently says only that 0 is written back as 0. I will extend it to mention the warning so it stays accurate.

getByBoardAndTab has a related gap. Its switch handles tab types 0 through 3, and the default branch just breaks and leaves sql null, which then goes to SqlQuery.create. TopicListDataSource passes its listType straight through, so an unexpected value would end up there with no hint as to why the query misbehaved. I will add a warning in the default branch naming the tab type and board id. I am deliberately keeping the null sql and the rest of the control flow unchanged, because this task is about diagnostics, not about deciding what an unknown tab should return.

Two examples show the difference. Suppose topic 42 is cached with zan_count 0 and removeZan(42, list) is called. Today the row keeps zan_count 0, zanable becomes true, zan_list is replaced, and nothing is logged. Afterwards the stored values are the same. Logcat will also show a warning that zan_count of topic 42 is already 0 and kept at 0, followed by a debug line reading "zan_count of topic 42: 0 -> 0". Now suppose topic 99 is not cached and increaseCommentCount(99) is called. Today it is a silent no-op. Afterwards it is still a no-op for the database, but a debug line says increaseCommentCount was skipped because topic 99 is not in t_topic.

For addZan with a stored count of 7, the write of 8 and the flag and list updates stay unchanged. The debug line reports "zan_count of topic 7's id: 7 -> 8", with the real id in place of the placeholder. The change log is printed after updateRows has run, so the message follows the write. I am not reading a return value from updateRows, because nothing in this class uses one today, and counting affected tab copies would need an assumption about its signature.

Callers are unaffected. ZanToggleRunnable and JinghuaListController still call addZan with the same arguments. The comment-count tasks still call increaseCommentCount. TopicListDataSource still gets the same list from getByBoardAndTab. No public signature, stored column or return value changes. The class header comment says the patch methods do nothing when no row is found, and that remains true for the table, so I am leaving it alone.

A test should check three things. The stored counts after removeZan and decreaseCommentCount at zero are still zero. A skipped addZan or increaseCommentCount on an unknown id writes nothing. getByBoardAndTab with tab types 0 to 3 behaves as before. With a shadowed or captured Log, it can also check that the warning appears exactly in the floor case and the unknown-tab case, and not in an ordinary decrement from 5 to 4.

@@ -8,6 +8,7 @@
 package cn.callalin.android.community.db;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import cn.callalin.android.community.db.data.TopicData;
 import cn.callalin.android.community.db.entity.TopicEntity;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class TopicDao {
+    private static final String TAG = "TopicDao";
     private static TopicDao instance = null;
     private EntityDatabase db;
 
@@ -54,6 +56,7 @@
                 sql = "select * from t_topic where board_id=? and tab_type=? order by jinghua_time desc";
                 break;
             default:
+                Log.w(TAG, "getByBoardAndTab: unknown tabType " + tabType + " for board " + boardId);
                 break;
         }
         return db.queryList(TopicEntity.class, SqlQuery.create(sql, String.valueOf(boardId), String.valueOf(tabType)));
@@ -83,6 +86,9 @@
             values.put("zanable", false);
             values.put("zan_list", JSON.toJSONString(zanRecordEntityList));
             db.updateRows("t_topic", values, "topic_id=?", new String[]{String.valueOf(topicId)});
+            logCounterChange("zan_count", topicId, entity.getZanCount(), entity.getZanCount() + 1);
+        } else {
+            logMissing("addZan", topicId);
         }
     }
 
@@ -165,6 +171,12 @@
             values.put("zanable", true);
             values.put("zan_list", JSON.toJSONString(zanRecordEntityList));
             db.updateRows("t_topic", values, "topic_id=?", new String[]{String.valueOf(topicId)});
+            if (entity.getZanCount() <= 0) {
+                Log.w(TAG, "removeZan: zan_count of topic " + topicId + " is already " + entity.getZanCount() + ", kept at 0");
+            }
+            logCounterChange("zan_count", topicId, entity.getZanCount(), Math.max(entity.getZanCount() - 1, 0));
+        } else {
+            logMissing("removeZan", topicId);
         }
     }
 
@@ -198,11 +210,15 @@
             ContentValues values = new ContentValues();
             values.put("comment_count", entity.getCommentCount() + 1);
             db.updateRows("t_topic", values, "topic_id=?", new String[]{String.valueOf(topicId)});
-        }
-    }
-
-    /**
-     * Uses the same floor as removeZan: a count of 0 is written back as 0, not -1.
+            logCounterChange("comment_count", topicId, entity.getCommentCount(), entity.getCommentCount() + 1);
+        } else {
+            logMissing("increaseCommentCount", topicId);
+        }
+    }
+
+    /**
+     * Uses the same floor as removeZan: a count of 0 is written back as 0, not -1, and hitting
+     * the floor is logged as a warning because it means the cached count was already off.
      */
     public void decreaseCommentCount(long topicId) {
         TopicEntity entity = getByTopicIdOnly(topicId);
@@ -210,6 +226,20 @@
             ContentValues values = new ContentValues();
             values.put("comment_count", Math.max(entity.getCommentCount() - 1, 0));
             db.updateRows("t_topic", values, "topic_id=?", new String[]{String.valueOf(topicId)});
-        }
+            if (entity.getCommentCount() <= 0) {
+                Log.w(TAG, "decreaseCommentCount: comment_count of topic " + topicId + " is already " + entity.getCommentCount() + ", kept at 0");
+            }
+            logCounterChange("comment_count", topicId, entity.getCommentCount(), Math.max(entity.getCommentCount() - 1, 0));
+        } else {
+            logMissing("decreaseCommentCount", topicId);
+        }
+    }
+
+    private void logMissing(String action, long topicId) {
+        Log.d(TAG, action + " skipped, topic " + topicId + " not in t_topic");
+    }
+
+    private void logCounterChange(String column, long topicId, long from, long to) {
+        Log.d(TAG, column + " of topic " + topicId + ": " + from + " -> " + to);
     }
 }
